The chapter picker and the verse picker on the main Bible screen each build the same kind of dialog by hand. Both make an untitled dialog from the number-grid layout, find its grid, set an adapter and a tap listener, and show it. The two copies can drift apart whenever the grid dialog's look or setup changes. They should share one construction, and taps, contents and scrolling should behave exactly as they do today.

Today showChapterDialog and showVerseDialog each repeat the same seven or so steps. They create a new Dialog, request Window.FEATURE_NO_TITLE and set R.layout.mulher_custom_dialog_font as content. Then they look up the GridView R.id.gvfont, create a VerseSearchAdapter over their TextPair list, set it on the grid, attach an OnItemClickListener and call show(). The only real differences are which list feeds the adapter, which fields receive the dialog and the adapter, and what a tap does. The rest is copy and paste. A change to the grid dialog, such as another layout or a feature request, would have to be made twice, and it is easy to miss one.

I will move the shared part into one private method that takes the ready-made adapter and the tap listener. It builds and shows the dialog and returns it. Each caller still creates its own VerseSearchAdapter and stores it in chapterAdapter or verseNumberAdapter, and it stores the returned dialog in chapterDialog or verseDialog. Those fields keep holding the latest instance, as the comment on them says. I pass the adapter in rather than the item list so that the adapter fields are still assigned at the call site. Returning the dialog keeps the dismiss() calls inside the listeners working. The search and book dialogs use a different layout, a ListView and a text watcher, so folding them in as well would need more parameters than it saves. They stay as they are.

The one ordering detail is this. chapterDialog and verseDialog are now assigned after show() returns, not before it. The listeners read those fields only when a cell is tapped, and that happens later on the UI thread, so the dismiss calls still reach the right dialog. The listener bodies do not change. A chapter tap still parses chapterItems.get(position).getFirst(), calls showChapter(), dismisses, then opens the verse dialog. A verse tap still calls verseList.setSelection(position) and dismisses.

Here is an example. Suppose the current chapter's verse numbers are "1", "2" and "3". Today showVerseDialog yields three cells, and tapping the third selects row 2 and closes the dialog. With the shared method, the same three TextPairs go into a VerseSearchAdapter set on the same gvfont grid, and tapping the third still selects row 2. For a book whose chapter list reads "1","1","2","2", the chapter grid shows cells 1 and 2 before and after. Tapping 2 sets currentChapter to 2 before the verse grid opens.

A test should open the chapter dialog and check that the grid holds the de-duplicated chapters. It should tap a cell and assert that currentChapter changes and a verse dialog appears. It should then tap a verse cell and assert that the list selection equals the cell position and that the verse dialog is dismissed.

@@ -412,15 +412,8 @@
             }
         }
 
-        chapterDialog = new Dialog(this);
-        chapterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        chapterDialog.setContentView(R.layout.mulher_custom_dialog_font);
-
-        GridView chapterGrid = (GridView) chapterDialog.findViewById(R.id.gvfont);
         chapterAdapter = new VerseSearchAdapter(this, chapterItems);
-        chapterGrid.setAdapter(chapterAdapter);
-
-        chapterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        chapterDialog = showGridDialog(chapterAdapter, new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The chapter string is both the key and the label; it is parsed back into the
                 // 1-based chapter.
@@ -432,7 +425,6 @@
                 showVerseDialog();
             }
         });
-        chapterDialog.show();
     }
 
     /**
@@ -453,22 +445,30 @@
             verseItems.add(new TextPair(number, number));
         }
 
-        verseDialog = new Dialog(this);
-        verseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        verseDialog.setContentView(R.layout.mulher_custom_dialog_font);
-
-        GridView verseGrid = (GridView) verseDialog.findViewById(R.id.gvfont);
         verseNumberAdapter = new VerseSearchAdapter(this, verseItems);
-        verseGrid.setAdapter(verseNumberAdapter);
-
-        verseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        verseDialog = showGridDialog(verseNumberAdapter, new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The grid position is used directly as the list row, so cell n scrolls to row n.
                 verseList.setSelection(position);
                 verseDialog.dismiss();
             }
         });
-        verseDialog.show();
+    }
+
+    /**
+     * Shows a new untitled dialog whose number grid uses the given adapter and tap listener, and
+     * returns it so the caller can keep it and the tap can dismiss it.
+     */
+    private Dialog showGridDialog(VerseSearchAdapter adapter, AdapterView.OnItemClickListener listener) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.mulher_custom_dialog_font);
+
+        GridView grid = (GridView) dialog.findViewById(R.id.gvfont);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(listener);
+        dialog.show();
+        return dialog;
     }
 
     /**
